The lease price texts of an estate are gated on the wrong field. When an estate has a lease price but no sale price, asking for the lease price (as a bare number or with its unit) gives null, so the lease figure never shows. When it has a sale price but no lease price, the lease request goes on to format a missing value and returns the fallback text with a unit attached. The emptiness check for each request should look at the price that is actually being shown. A null result should mean exactly that this price is missing.

Both getRealPriceNo and getRealPrice open with the same guard: if StringUtils.isEmpty(getmPrice()) they return null. The guard runs before the type is looked at. Type 0 formats mPrice. Every other type formats mLeaseprice through Float.parseFloat(getmLeaseprice()). So for a lease request the guard looks at the sale price, while the branch below reads the lease price. The current doc comment on getRealPriceNo even says it returns null whenever mPrice is empty, "even when a lease price is asked for". That describes the defect; it does not justify it.

Two cases follow. First, an estate that is only offered for rent: mPrice is "" or null, mLeaseprice is "2500", and mFunctionType is the default "11". Today getRealPrice(1) and getRealPriceNo(1) both return null, so a screen that shows the lease price has nothing to show. The correct results are "2,500" plus the rent unit and "2,500".

Second, the opposite case: mPrice is "35000" and mLeaseprice is null. The guard passes, and Float.parseFloat(null) throws. The catch in getRealPriceNo returns StringUtils.strToENNum(null). getRealPrice falls through to the line after its try and returns strToENNum(null) plus the rent unit. What strToENNum makes of null still has to be checked, but it is probably an empty or "null" text. Either way the caller gets a unit attached to nothing instead of the null that means "no price".

The fix is to make the guard follow the type, so it looks at the same field the branch below formats. Both methods need this, so I want the choice of field in one place. I am adding a small private helper that returns mPrice for type 0 and mLeaseprice for any other type. The split is the same one the methods already use, where 0 is sale and everything else is lease. Both guards then test that helper's value with StringUtils.isEmpty, which is already called in that position. I considered writing the type check inline twice in each guard. That works, but it copies the sale/lease split into two more spots that could drift apart from the branches below. The helper is private and adds no public API.

I also considered dropping the guard for lease and letting the catch handle a missing value. That keeps the second defect, because the catch turns a missing price into formatted text with a unit, and callers cannot tell that from a real price. Returning "" instead of null would break the existing contract for sale prices. Callers probably already treat null from these getters as "no price". The activity that shows an estate's details holds a HaEntity next to a price string, and that string is probably built from these getters. So null stays the signal, and now it applies to both kinds.

The sale path keeps its behaviour. For type 0 the helper returns getmPrice(), so the guard tests the same value as before. The formatted result, strToENNum(mPrice) plus the sale unit, is unchanged. Lease formatting after the guard is also untouched: "11" still gives the monthly rent text, and any other mFunctionType still divides by 30 and uses getRealPriceUnit's per-day unit. For example, "900" in the per-area form still gives "30" from getRealPriceNo. A lease price that is present but not numeric, such as "面议", still passes the guard, fails parseFloat, and takes the strToENNum fallback, as it does today.

Some comments become false and need updating. The doc comment on getRealPriceNo has to state the new null rule. The one on getRealPrice says "Same null rule as getRealPriceNo", which stays true, but I am spelling out which field decides so it can be read on its own. Inside getRealPrice, the note before the fallback return lists a null mLeaseprice as one way to reach it. With the new guard, a null or empty lease price returns earlier, so only a non-numeric value (or some other throw inside the try) reaches that line. That comment needs to say so.

Edge cases. A lease price made only of whitespace counts as non-empty if StringUtils.isEmpty tests for null and zero length, which is probably what it does. It then takes the fallback as before, so I am not widening the check. getRealAveragePrice has no emptiness guard and reads the stored averages, not these fields, so it is outside this problem and stays as it is. getRealPriceUnit does not look at any price and is unaffected.

A test should cover these cases:
- mPrice empty, mLeaseprice "2500", function type "11": getRealPriceNo(1) gives "2,500" and getRealPrice(1) gives "2,500" plus the rent unit.
- mPrice "35000", mLeaseprice null or "": both lease calls return null, while getRealPrice(0) still gives strToENNum("35000") plus the sale unit.
- mPrice empty: getRealPrice(0) is still null.
- Per-area form with mLeaseprice "45" and empty mPrice: getRealPriceNo(1) gives "1.5".
- A non-numeric lease price still comes back through strToENNum.

@@ -95,12 +95,24 @@
 	}
 	
 	/**
-	 * Returns a bare number with no unit. It returns null whenever mPrice is empty, even when a
-	 * lease price is asked for. For lease with a type other than "11", the price is divided by 30:
-	 * "900" gives "30" and "45" gives "1.5".
+	 * The stored price that the given type formats: mPrice for sale (0) and mLeaseprice for any
+	 * other type, the same split that getRealPriceNo and getRealPrice use.
+	 */
+	private String getRawPrice(int type) {
+		if(type == 0) {//销售
+			return getmPrice();
+		} else {//租赁
+			return getmLeaseprice();
+		}
+	}
+	
+	/**
+	 * Returns a bare number with no unit. It returns null when the price asked for is empty:
+	 * mPrice for sale, mLeaseprice for lease. For lease with a type other than "11", the price is
+	 * divided by 30: "900" gives "30" and "45" gives "1.5".
 	 */
 	public String getRealPriceNo(int type) {
-		if(StringUtils.isEmpty(getmPrice())) {
+		if(StringUtils.isEmpty(getRawPrice(type))) {
 			return null;
 		}
 		
@@ -123,11 +135,12 @@
 	}
 	
 	/**
-	 * Same null rule as getRealPriceNo, but with a unit appended. For lease, a numeric price uses
-	 * DecimalFormat (per day for time-share); otherwise the strToENNum path is used.
+	 * Same null rule as getRealPriceNo (null when mPrice is empty for sale, or when mLeaseprice is
+	 * empty for lease), but with a unit appended. For lease, a numeric price uses DecimalFormat
+	 * (per day for time-share); otherwise the strToENNum path is used.
 	 */
 	public String getRealPrice(int type) {
-		if(StringUtils.isEmpty(getmPrice())) {
+		if(StringUtils.isEmpty(getRawPrice(type))) {
 			return null;
 		}
 		
@@ -147,7 +160,8 @@
 			} catch (Exception e) {
 			} 
 			// Reached only when parsing or formatting in the try throws, for example when
-			// mLeaseprice is null or not a number; each successful branch has already returned.
+			// mLeaseprice is not a number (an empty or null one has already returned null above);
+			// each successful branch has already returned.
 			return StringUtils.strToENNum(getmLeaseprice()) + mHousingRentPriceUnit;
 		}
 	}
